The two evaluation paths of simpleMapping, one for an entity map and one for an entity array, each spell out the same steps: null check, lookup by text, and the fallback to the default operand or the original value. Any fix to one path has to be copied by hand into the other, and they can drift apart without anyone noticing. I want the shared mapping behaviour to exist in one place, with each overload supplying only how it evaluates operands. Results, the lazy evaluation of the default, and the returned types must stay exactly as they are.

Today `SimpleMapping` has two `innerOperate` overloads, one taking an `EntityMap` and one taking an `Object[]`. Their bodies match line for line except for the argument passed to `field.operate` and `defaultValue.operate`. Each evaluates the field, returns null when the field is null, looks up `obj.toString()` in `mapping`, returns the mapped string on a hit, and on a miss returns `defaultValue.operate(...)` when a default exists, or else the original object. The header comment says as much: "The two innerOperate overloads repeat the same steps".

The weakness is ordinary duplication, but it matters here because the behaviour is subtle and documented only in comments inside the first overload. The comments about exact-text lookup, about an empty mapped value still counting as a hit, and about returning the original object rather than its text sit in the `EntityMap` version. The array version carries none of them. A maintainer who changes the lookup, say to trim keys, could easily update one overload and not the other. The two entry points would then give different results for the same data, depending only on how the engine happens to call the function.

The only real difference between the overloads is how operands are evaluated against entities. Only one piece of the shared logic needs that: the default operand, and only on a miss. The field value can be computed by each overload before the shared step. So the natural split is a private helper that takes the already evaluated field value and a way to obtain the fallback value, and does everything else. Each overload shrinks to one line: evaluate the field, then hand it to the helper along with a lambda that evaluates `defaultValue` against its own entity argument.

I considered having the overloads evaluate the default eagerly and pass the result in as a plain `Object`. That would be simpler, but it changes behaviour. The field comment on `defaultValue` promises that it "is evaluated only on a miss". An eager call would run the default operand on every hit as well, which costs time and could throw where nothing threw before, for example if the default expression fails on some rows. A `java.util.function.Supplier<Object>` keeps the evaluation lazy, because the helper calls `get()` only on the miss branch with a non-null `defaultValue`, the same condition as today. A sentinel for "miss" returned to each overload, which would then apply the default itself, would keep the null check and the default branch duplicated and so only halve the problem.

The helper reads `defaultValue` itself to decide between the fallback and the original object. The lambda is therefore never invoked when `defaultValue` is null, and no null dereference is introduced. The lambdas capture `entityMap` and `entityArray`, which are method parameters never reassigned, so they are effectively final. This needs Java 8. The file already uses the diamond operator, and I expect the project builds on 8 or later, though that is worth confirming in the build settings. Using `Supplier` needs one new import. I make the helper private so subclasses see no new overridable surface. `field`, `mapping` and `defaultValue` keep their protected visibility and names, and the registration by class name is unaffected.

Order of evaluation stays as it was. Each overload calls `field.operate` first, as an argument expression, before the helper runs. The default operand is evaluated, if at all, after the lookup misses. Exceptions thrown by either operand propagate unchanged, because the lambda simply calls the same `operate` overload the old code called.

Concrete cases under a mapping built from 'M:male,F:female,X:' show what stays. A field value "M" gives "male" through both paths, before and after. A field value "X" gives the empty string, a hit, and the default is not touched. A field value of Integer 7 with no third parameter misses and returns the Integer 7 itself, not "7". If the third parameter evaluates to "unknown", the same input gives "unknown". A null field gives null without looking at the mapping or the default. None of these outcomes depends on which overload the engine calls, and after the change that holds by construction rather than by care.

The explanatory comments move into the helper. The exact-text lookup note and the note about returning the original object now sit next to the code they describe, so they cover both entry points. The header comment's last sentence is no longer true and has to say instead that both overloads defer to one shared method. The Javadoc on the `defaultValue` field stays accurate: it is still null with two parameters, and still evaluated only on a miss against the same entities as the field. The constructor, the parsing of pairs, and `getReturnType` need nothing, since they play no part in the duplication.

A test should run each case above through both overloads and assert identical results: a hit, a hit to the empty string, a miss with and without a default, and a null field. It should also pin the laziness. A default operand that counts its evaluations, or one that throws, should not be touched on a hit or on a null field, and should be evaluated exactly once on a miss. Finally it should check that a non-string field value returned on a miss keeps its type, so the helper does not quietly return `obj.toString()`.

The result removes roughly a dozen duplicated lines and puts the function's whole behaviour in one readable method. Adding a third way of evaluating operands later would need only another one-line overload, with no new copy of the mapping rules.

@@ -1,14 +1,16 @@
 /*
  * Builds a String-to-String map once, in the constructor, from the second operand. Each call then
  * evaluates the first operand, looks up its text, and on a miss falls back to the third operand or
- * to the value itself. The two innerOperate overloads repeat the same steps, one reading an
- * EntityMap and the other an entity array.
+ * to the value itself. Both innerOperate overloads, one reading an EntityMap and the other an
+ * entity array, only evaluate the field and then defer to one shared method for the lookup and
+ * the fallback.
  */
 package org.gardavan.funcx.mapping;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.gardavan.base.types.DataType;
 import org.gardavan.base.types.DataTypeUtils;
@@ -60,7 +62,21 @@
 
     @Override
     protected Object innerOperate(EntityMap entityMap) {
-        Object obj = field.operate(entityMap);
+        return mapValue(field.operate(entityMap), () -> defaultValue.operate(entityMap));
+    }
+
+    @Override
+    protected Object innerOperate(Object[] entityArray) {
+        return mapValue(field.operate(entityArray), () -> defaultValue.operate(entityArray));
+    }
+
+    /**
+     * The steps both overloads share. A null field value gives null, a hit gives the mapped text,
+     * and a miss gives the fallback's value, or the field's own value when there is no default.
+     * The fallback is asked for only on a miss with a default, so the default operand is still
+     * evaluated only then.
+     */
+    private Object mapValue(Object obj, Supplier<Object> fallback) {
         if (obj == null) {
             return null;
         }
@@ -72,20 +88,7 @@
         }
         // On a miss with no default, the original object is returned, not its text, so the result
         // may be a String or the input's own type.
-        return defaultValue == null ? obj : defaultValue.operate(entityMap);
-    }
-
-    @Override
-    protected Object innerOperate(Object[] entityArray) {
-        Object obj = field.operate(entityArray);
-        if (obj == null) {
-            return null;
-        }
-        String value = mapping.get(obj.toString());
-        if (value != null) {
-            return value;
-        }
-        return defaultValue == null ? obj : defaultValue.operate(entityArray);
+        return defaultValue == null ? obj : fallback.get();
     }
 
     @Override
